The floating window's lifecycle in the SDK entry class is fragile. A game that calls init and then onResume right away never sees the float, because the service connects only after onResume has already looked for it. With the float turned off before init, onDestory tries to unbind a service that was never bound. Calling init again from a new activity leaves the old binding behind. Switching the float off after init hides nothing. The float should appear once the service is ready, and turning it on or off should work at any time.

Today the class binds FloatWindowService inside init whenever isShowFloat is true, and never records whether that bind happened. The connection callback stores the service and sets a menu listener, and nothing else. onResume shows the float only if floatWindowService is already non-null. onDestory unconditionally calls mContext.unbindService(conn) and then destroyFloat. enableFloatView only writes the flag. Each of these works only in one narrow order of calls. The header comment itself says that order is "init first, then onResume and onPause", and that is exactly the order that defeats it.

The first problem comes from binding being asynchronous. The comment in init already says floatWindowService is still null when init returns. A host activity usually calls init from onCreate and then AXEGameSDK.onResume from its own onResume, in the same main-thread pass. The service connection is delivered later on that same thread. Take a player whose open id and account SDKApi still holds. Today isLogin() is true, showFloatView runs, floatWindowService is null, so nothing happens. When onServiceConnected arrives a moment later, it sets the listener and returns. The float stays hidden until the activity happens to pause and resume again. The connection needs to know whether the host is in the foreground, so it can catch up.

I plan to keep a flag that is true between onResume and onPause. In onServiceConnected, after the menu listener is set, the service calls showFloatView when that flag is true and isLogin() holds. showFloatView still checks isShowFloat and isShow() itself, so the catch-up cannot show the float twice or show it while disabled. A simpler idea is to call show from onServiceConnected every time. That would put the float on screen for a player who is not logged in, or while the game is in the background, and onResume deliberately avoids both. I also considered re-checking after a delay from onResume, but that only guesses at timing. The resumed flag answers the real question.

The second problem is the unconditional unbind. If a game calls enableFloatView(false) before init, which the current field comment tells it to do, init never binds. onDestory then calls unbindService on a connection that was never registered, and the platform throws an IllegalArgumentException for that. onDestory also dereferences mContext, so calling it without init throws a NullPointerException. I want a second flag that records whether bindService returned true, and an unbind path that runs only when it is set.

That path becomes a small private helper. It destroys the float, drops the service reference, unbinds if bound, and clears the flag. The order changes from today's unbind-then-destroy to destroy-then-unbind. Tearing the window down while the service object is still bound is the safer order. After unbinding, the object may be destroyed by the system. The matching bind helper skips work when already bound, stores the boolean from bindService, and logs through LogUtil.e when the bind fails, in the same style pay uses for its own error.

destroyFloat currently requires isShowFloat. To switch the float off, the flag has to be false, and the float still has to be destroyed. So destroyFloat should depend only on floatWindowService being non-null. Its only callers are the unbind helper and, through it, onDestory, enableFloatView and a re-init. In all three cases, destroying whatever float exists is the right result.

Re-initialisation is the third gap. init assigns mContext and calls bindService on the new activity. It does nothing about a binding held through the previous mContext. That binding leaks when the old activity finishes, and onDestory later unbinds only from the new context. With the bound flag, init can first check whether mContext is set and differs from the incoming activity. If so, it tears the old binding down through the unbind helper while mContext still points at the old activity, and only then reassigns it. If init is called again with the same activity, the bind helper sees the flag and does not bind a second time. One limit stays, because the class is a singleton with a single mContext. If a new activity calls init before the old one reaches onDestory, the old activity's onDestory will tear down the new binding. That is a wider design question than this work.

enableFloatView is the fourth piece. Its comment admits that turning it off after init leaves the service bound. Switching it back on after it was off before init never binds at all. The new version returns early when the value does not change. When switching off, it hides the float, sets the flag, and runs the unbind helper. When switching on, it sets the flag and binds through mContext if init has already supplied one. Any show then happens through the catch-up in onServiceConnected. The game wrapper calls init and then enableFloatView(true) with the default already true, so that call hits the early return and behaves exactly as now.

onServiceDisconnected is empty today. I will make it clear floatWindowService so show and hide stop calling into a dead instance. The service lives in this process, so that callback probably fires rarely. The bound flag stays set because the platform keeps the binding registered and reconnects through onServiceConnected, which then runs the catch-up again.

onDestory becomes: clear the resumed flag, run the unbind helper, then set mContext to null. Clearing mContext means a later init starts clean and does not try to unbind an activity that is already gone. With the float destroyed, the menu's userCenter(mContext) path cannot fire any more. Visible changes for callers: onDestory no longer throws when init never ran or the float was disabled, a second onDestory is harmless, and init from a new activity releases the old binding.

Two worked examples. First, a logged-in player with init and then onResume. Now: onResume finds floatWindowService null and nothing shows. Later, onServiceConnected sets the listener and stops, and the float stays hidden. After the change: onResume sets the resumed flag to true. onServiceConnected sees the flag true and isLogin() true, calls showFloatView, and the float appears. Second, enableFloatView(false), then init, then onDestory. Now: no bind happens, and onDestory calls unbindService(conn) and gets an IllegalArgumentException. After the change: the bound flag is false, so no unbindService call is made, destroyFloat finds no service, and mContext becomes null.

Comments need updating in five places. The isShowFloat comment no longer has to insist on calling it before init. The floatWindowService comment should say the reference is also cleared on unbind and disconnect. The enableFloatView comment should describe the live toggle. The onDestory remark about requiring init goes away. The class header gains a sentence about the single binding per activity and the late-connection catch-up. The onResume comment about login-only showing stays true and stays as it is.

A test should pin down four things. onDestory does not throw after enableFloatView(false) and init, or with no init at all. A service connection that arrives after onResume, with a logged-in account, ends with the float showing. The same late connection without a login leaves it hidden. enableFloatView(false) after init destroys the float and releases the binding, and enableFloatView(true) afterwards binds again. The existing login and user-center tests call only isLogin() on the SDK, which this work does not touch.

@@ -5,6 +5,8 @@
  * userCenter with the stored activity. Login state comes from the open id and account that SDKApi
  * holds, and it decides whether pay proceeds and whether onResume shows the float. Call init
  * first, then onResume and onPause as the host activity moves between states, and onDestory last.
+ * The float service is bound at most once per activity; a connection that arrives after onResume
+ * still shows the float, and enableFloatView may switch the float on or off at any time.
  */
 package com.lanlaria.sdk.core;
 
@@ -47,20 +49,35 @@
 	private CallbackListener callbackListener;
 	private Activity mContext;
 	/**
-	 * Read when init runs and on every float call, so enableFloatView(false) must come before init
-	 * to stop the service from being bound at all.
+	 * Read when init runs and on every float call; enableFloatView keeps the binding in step with
+	 * it, so it may be changed before or after init.
 	 */
 	private boolean isShowFloat = true;// 默认显示悬浮框
 
 	/**
-	 * Stays null until onServiceConnected runs; show, hide and destroy do nothing while it is
-	 * null.
+	 * True between a successful bindService call and the matching unbindService call, so the
+	 * service is never bound twice nor unbound when it was never bound.
+	 */
+	private boolean isFloatBound = false;
+
+	/**
+	 * True between onResume and onPause of the host activity; lets a connection that arrives late
+	 * show the float for a player who is already in the game.
+	 */
+	private boolean isHostResumed = false;
+
+	/**
+	 * Stays null until onServiceConnected runs, and is cleared again on disconnect and unbind;
+	 * show, hide and destroy do nothing while it is null.
 	 */
 	private FloatWindowService floatWindowService;
 
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered and onServiceConnected runs again if the service comes
+			// back; until then show and hide must not touch the old instance.
+			floatWindowService = null;
 		}
 
 		@Override
@@ -78,6 +95,10 @@
 							userCenter(mContext);
 						}
 					});
+			// onResume usually runs before the binding completes; catch up with it here.
+			if (isHostResumed && isLogin()) {
+				showFloatView();
+			}
 		}
 	};
 
@@ -94,16 +115,45 @@
 	 * A null app_id or app_key makes SDKApi.init read the value from manifest meta-data instead.
 	 */
 	public void init(Activity context, String app_id, String app_key) {
+		if (mContext != null && mContext != context) {
+			// The old binding belongs to the previous activity; release it through that context.
+			unbindFloatService();
+		}
 		mContext = context;
 
 		if (isShowFloat) {
-			Intent intent = new Intent(context, FloatWindowService.class);
 			// Binding is asynchronous, so floatWindowService is still null when init returns and
 			// becomes set later on the main thread.
-			context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+			bindFloatService(context);
 		}
 
 		SDKApi.init(context, app_id, app_key);
+	}
+
+	/**
+	 * Binds the float service once; a repeated call while bound does nothing.
+	 */
+	private void bindFloatService(Activity context) {
+		if (isFloatBound || context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, FloatWindowService.class);
+		isFloatBound = context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+		if (!isFloatBound) {
+			LogUtil.e("悬浮框服务绑定失败!");
+		}
+	}
+
+	/**
+	 * Destroys the float and releases the binding held through mContext, if there is one.
+	 */
+	private void unbindFloatService() {
+		destroyFloat();
+		floatWindowService = null;
+		if (isFloatBound && mContext != null) {
+			mContext.unbindService(conn);
+		}
+		isFloatBound = false;
 	}
 
 	/**
@@ -191,12 +241,14 @@
 	 * 销毁悬浮框
 	 */
 	private void destroyFloat() {
-		if (isShowFloat && floatWindowService != null) {
+		// Not tied to isShowFloat: switching the float off must still tear it down.
+		if (floatWindowService != null) {
 			floatWindowService.destroy();
 		}
 	}
 
 	public void onResume() {
+		isHostResumed = true;
 		// The float is shown only to a logged-in player; onPause hides it without any login check.
 		if (isShowFloat && isLogin()) {
 			showFloatView();
@@ -204,21 +256,36 @@
 	}
 
 	public void onPause() {
+		isHostResumed = false;
 		hideFloatView();
 	}
 
 	public void onDestory() {
-		// mContext is dereferenced here, so init must have run on this instance first.
-		mContext.unbindService(conn);
-		destroyFloat();
-	}
-
-	/**
-	 * Affects later calls only; turning it off after init leaves the service bound, but show, hide
-	 * and destroy then skip it.
+		// Safe without init and when called twice: nothing is unbound unless it was bound.
+		isHostResumed = false;
+		unbindFloatService();
+		mContext = null;
+	}
+
+	/**
+	 * Takes effect at once: turning it off hides and destroys the float and releases the service;
+	 * turning it on after init binds the service, and the float then appears once it connects if
+	 * the host is resumed and the player is logged in.
 	 */
 	public void enableFloatView(boolean aShowFloat) {
-		this.isShowFloat = aShowFloat;
+		if (this.isShowFloat == aShowFloat) {
+			return;
+		}
+		if (!aShowFloat) {
+			hideFloatView();
+			this.isShowFloat = false;
+			unbindFloatService();
+		} else {
+			this.isShowFloat = true;
+			if (mContext != null) {
+				bindFloatService(mContext);
+			}
+		}
 	}
 	
 	public Account getAccount(){
